The message kinds of an IM envelope exist only as bare numbers explained in a class comment, so code that sets or checks a kind must repeat them. Callers should be able to refer to each kind by name and ask an envelope whether it is connection control (handshake, heartbeat, disconnect) rather than conversation traffic.

The envelope stores its kind in a plain int, type, and the only place that says what the values mean is the class comment: 0 handshake, 1 heartbeat, 2 disconnect, 5 signalling, 6 document, 8 receipt. Nothing in code carries that meaning, so anyone who builds or checks an envelope has to copy a number out of prose. The gaps after 2 and 6 make a wrong guess easy, and the compiler cannot point it out.

I put the six values next to the field as public int constants, and add one question to the envelope itself, isConnectionControl, which is true for the first three kinds. An enum would read more strictly, but setType takes an int and the conversion code already copies the kind with message2.setType(message.getType()), so an int has to keep flowing through. Constants allow callers to move over one at a time, and the numbers stay exactly as documented, which matters because they probably go over the wire. The comment then points to the constants instead of holding a second copy of the list.

I compare against the three named kinds rather than testing type <= 2. With the range test a stray -1 would count as control; with the explicit comparison it does not, and neither do the undocumented 3, 4 and 7. For a heartbeat, type 1, a caller today gets only 1 from getType and has to know the rest; with the new method it also gets true. For a document, type 6, getType still gives 6 and the new answer is false. One case deserves care: type is an int with no initial value, so a fresh envelope holds 0 and answers true until setType is called. That follows from 0 meaning handshake, so I state it in the method's comment instead of inventing an unset state.

A test should pin the six numeric values, check true for 0, 1 and 2 and false for 5, 6 and 8, and include an unknown value such as 3 or -1 as well as the fresh envelope. No existing caller has to change.

@@ -1,10 +1,17 @@
 package cn.xiaoneng.network.message;
 
 /**
- * IM 信封。type: 0 握手, 1 心跳, 2 断开, 5 信令, 6 文档, 8 回执; subType 为各类内的子类型。
+ * IM 信封。type 取值见 TYPE_ 开头的常量; subType 为各类内的子类型。
  * 负载字段默认为空串 (protobuf 的 setter 不接受 null), 头部字段默认为 null。
  */
 public class NIMMessage {
+    public static final int TYPE_HANDSHAKE = 0;  // 握手
+    public static final int TYPE_HEARTBEAT = 1;  // 心跳
+    public static final int TYPE_DISCONNECT = 2; // 断开
+    public static final int TYPE_SIGNAL = 5;     // 信令
+    public static final int TYPE_DOCUMENT = 6;   // 文档
+    public static final int TYPE_RECEIPT = 8;    // 回执
+
     private int type;
     private int subType;
     private String messageid;
@@ -25,6 +32,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为连接控制消息 (握手, 心跳, 断开), 而非会话消息。
+     * 未调用 setType 时 type 为 0, 即视为握手。
+     */
+    public boolean isConnectionControl() {
+        return type == TYPE_HANDSHAKE
+                || type == TYPE_HEARTBEAT
+                || type == TYPE_DISCONNECT;
     }
 
     public int getSubType() {
